Both server requests on the add-member screen build the same account credentials (account id, client id and access token) by hand, so a change to how the session is sent has to be made twice and may be missed in one place. Build those shared fields once.

Each of the two requests overrides getParams and fills a fresh HashMap. getNonMemberContacts puts groupId, accountId, clientId and accessToken. addMember puts the same four plus memberId. Three of those lines are the same in both: accountId comes from dataLoginSession's "user_id", clientId is the literal "1767", and accessToken comes from dataLoginSession's "access_token". They only identify the logged-in account to the server and have nothing to do with which request is sent. Keeping two copies means a new session field, or a fix to one of these, can reach one request and not the other.

I want a private method that returns a new map already holding the three session fields. Each getParams then starts from that map and adds only its own keys: groupId for the contact list, and groupId and memberId for adding a member. I considered a shared base request class that wraps the listener and the params as well. The two requests handle their responses differently, though: one fills the list, the other calls finish(). A shared class would need more plumbing than this small duplication justifies. A helper that returns a mutable map keeps both anonymous StringRequests as they are.

The helper has to return a new map on every call, because each getParams adds its own entries. It reads dataLoginSession at the time Volley asks for the params, just as the inline code did, so the values sent do not change. The keys and values are the same as before. For a group "7" and a chosen member "42", addMember still sends groupId=7, memberId=42, accountId, clientId=1767 and accessToken, and the contact request still sends the same four fields without memberId. The order of HashMap entries was never defined, so nothing relies on it. The server protocol stays as it is.

A test should capture the params of both requests and check that each holds exactly the expected keys and values. It should also check that memberId appears only in the add request.

@@ -156,11 +156,8 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = sessionParams();
                 params.put("groupId", groupId);
-                params.put("accountId", dataLoginSession.get("user_id"));
-                params.put("clientId", "1767");
-                params.put("accessToken", dataLoginSession.get("access_token"));
                 return params;
             }
         };
@@ -197,15 +194,23 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = sessionParams();
                 params.put("groupId", groupId);
                 params.put("memberId", memberId);
-                params.put("accountId", dataLoginSession.get("user_id"));
-                params.put("clientId", "1767");
-                params.put("accessToken", dataLoginSession.get("access_token"));
                 return params;
             }
         };
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Parameters that every request of this screen sends to identify the logged-in account.
+     */
+    private Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accountId", dataLoginSession.get("user_id"));
+        params.put("clientId", "1767");
+        params.put("accessToken", dataLoginSession.get("access_token"));
+        return params;
+    }
 }
